A photo shown in the preview can only be tapped or dragged. A finger held still on the picture does nothing while held and is reported as an ordinary tap when lifted, however long it stayed down. There is no way to offer an action, such as a menu, on pressing and holding a photo.

Callers should be able to register a long-press listener. A touch held within the tap slop for the platform's long-press timeout should go to it at the same view-relative position a tap reports. The rest of that touch should produce neither a tap nor a drag. Without a long-press listener, behaviour stays as it is.

Today `onTouch` sorts every sequence into two outcomes. Down stores the raw screen position and clears `dragging`. A move beyond `TAP_SLOP` on either axis turns the sequence into a drag. Up or cancel either ends the drag or, on an up that never dragged, reports a tap as a fraction of the view's width and height. Time plays no part. A finger that rests on the photo for several seconds and lifts is indistinguishable from a quick tap, so the class has no way to express a long press at all.

The program reaches this class through a PhotoView that forwards `setOnPhotoTapListener` and `setOnViewDragListener`. The preview adapter sets both. It sets nothing else, so the new behaviour must stay dormant until someone registers for it. That decides the shape. I want a third listener interface beside the two existing ones, a setter for it, and long-press detection armed on down only when that listener is non-null. With no listener the sequence runs exactly as now, and a held touch still ends in `onPhotoTap`.

Detection needs a delay. `GestureDetector` would bring its own slop, and its scroll events are relative to the previous event rather than to the down point. It would duplicate or fight the classification already here, which deliberately uses raw coordinates so offsets stay right while the view is moved. So I keep the existing state machine and post a `Runnable` to the image view with `postDelayed`, timed by `ViewConfiguration.getLongPressTimeout()`. That needs one new import from `android.view`, a package the file already imports from. The runnable is created as a field initializer and only calls a private `performLongPress` method. That keeps any use of the blank final `imageView` out of the initializer itself. Posting and touch delivery both happen on the main thread, so the flags need no further care.

To report the same kind of position a tap reports, down also stores `event.getX()` and `event.getY()` while the listener is set. These are view coordinates, not the raw ones used for drag offsets. When the runnable fires, `performLongPress` divides them by the view's width and height, each floored at 1 exactly as the tap path does, so a zero-sized view still causes no division by zero. It sets `longPressed` before dividing, and then calls `onPhotoLongPress(imageView, x, y)`. If the listener was removed while the finger was down, the method returns without setting the flag. The touch then ends as a tap, matching what happens when no listener was ever set.

Once a long press has fired, it owns the sequence. The move case returns true straight away while `longPressed` is set, so a finger that drifts afterwards starts no drag. The up/cancel case only reports a tap when `longPressed` is false. The drag branch is untouched. Drag and long press cannot both hold, because the early return keeps `dragging` from ever being set after a long press.

The opposite race matters as much. When a move first crosses the slop and sets `dragging`, the pending callback is removed, so a drag can never turn into a long press halfway through. Up and cancel also remove it, so a quick tap never leaves a long press pending to fire after the finger is gone. Down removes it before posting again. That covers a sequence that began without a clean end, and there is never more than one pending. At the end of up/cancel, `longPressed` is cleared next to `dragging`, and the comment there now speaks of both flags.

Take a 200×300 view, a listener set, and a finger down at view position (50, 150), held without moving past the long-press timeout and then lifted. Today the lift calls `onPhotoTap` with (0.25, 0.5) whatever the hold time. With the new lines the runnable fires while the finger is still down and calls `onPhotoLongPress` with (0.25, 0.5). The up then calls neither `onPhotoTap` nor `onDragEnd`. Now take the same down, but after a short hold the finger moves to a raw offset of (12, 3) before the timeout. The x offset exceeds `TAP_SLOP`, `dragging` becomes true, the callback is removed, and `onDrag(12, 3)` is reported as today. No long press follows, and the up ends the drag.

Moves within the slop before the timeout do not cancel the press, since the slop check is the same one that decides a tap. A finger can tremble by a few pixels and still get its long press, which is the usual expectation. I leave other actions alone. The default case still returns false for things like a second finger going down, so a two-finger hold could in principle still fire the press. That seems acceptable for a photo viewer and is not worth extra state now. If the view is torn down mid-press, the system normally delivers a cancel first, which removes the callback.

The header comment and the class javadoc both describe exactly two outcomes, tap and drag. Both now mention the third, so they stay true. The public surface grows by one interface, `PhotoLongPressListener`, and one setter, `setOnPhotoLongPressListener`. Callers must use these names, and PhotoView will probably want to forward the setter the way it forwards the other two. That is a separate step. Existing setters, `getScale`, and the constructor's replacement of any earlier touch listener are unchanged.

A test should pin down several things. With no long-press listener, a down and an up separated by more than the timeout still report a tap at the expected fractions. With the listener, the same sequence reports a long press at those fractions and no tap. A move beyond the slop before the timeout yields drag events and never a long press. Moves after a long press produce no `onDrag`. Cancel after a long press produces no `onDragEnd`. Removing the listener while the press is pending makes the up report a tap. These are easiest to check by dispatching synthetic `MotionEvent`s and advancing the main looper's clock.

@@ -1,20 +1,24 @@
 /*
- * Registers itself as the ImageView's touch listener and classifies each touch sequence as either
- * a tap or a drag. Down records the raw screen position and clears the drag flag. A move more than
- * 10 pixels from that point on either axis sets the flag, and from then on every move reports its
- * offset. Up or cancel then ends the drag, while an up that never dragged reports the touch as a
- * fraction of the view's width and height.
+ * Registers itself as the ImageView's touch listener and classifies each touch sequence as a tap,
+ * a drag or, when a long-press listener is set, a long press. Down records the raw screen position
+ * and clears the drag flag. A move more than 10 pixels from that point on either axis sets the
+ * flag, and from then on every move reports its offset. A touch that stays within that distance
+ * for the platform's long-press timeout reports a long press instead, and the rest of its sequence
+ * is ignored. Up or cancel then ends the drag, while an up that never dragged or long-pressed
+ * reports the touch as a fraction of the view's width and height.
  */
 package com.caldalia.android.ufamily.mvp.browse.zoonview;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * The touch handling of a PhotoView: a tap (a touch that hardly moves) goes to the tap listener,
  * a moving touch to the drag listener as its offset from where it started, and its end to
- * onDragEnd. The picture is shown unzoomed (scale 1).
+ * onDragEnd. If a long-press listener is set, a touch held still for the long-press timeout goes
+ * to it instead of the tap listener. The picture is shown unzoomed (scale 1).
  */
 public class PhotoAttacher implements View.OnTouchListener {
     /**
@@ -25,6 +29,10 @@
 
     public interface PhotoTapListener {
         void onPhotoTap(View view, float x, float y);
+    }
+
+    public interface PhotoLongPressListener {
+        void onPhotoLongPress(View view, float x, float y);
     }
 
     public interface ViewDragListener {
@@ -39,6 +47,16 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private PhotoLongPressListener longPressListener;
+    private float downViewX;
+    private float downViewY;
+    private boolean longPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress();
+        }
+    };
 
     public PhotoAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -52,6 +70,26 @@
 
     public void setOnViewDragListener(ViewDragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Sets the listener for a touch held within the tap slop for the long-press timeout. Without
+     * one, held touches end as taps.
+     */
+    public void setOnPhotoLongPressListener(PhotoLongPressListener listener) {
+        longPressListener = listener;
+    }
+
+    private void performLongPress() {
+        // The listener may have been removed while the touch was held; the touch then ends as a
+        // tap, as it does when no listener is set.
+        if (longPressListener == null) {
+            return;
+        }
+        longPressed = true;
+        float width = Math.max(1, imageView.getWidth());
+        float height = Math.max(1, imageView.getHeight());
+        longPressListener.onPhotoLongPress(imageView, downViewX / width, downViewY / height);
     }
 
     /**
@@ -70,10 +108,23 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                longPressed = false;
+                imageView.removeCallbacks(longPressRunnable);
+                if (longPressListener != null) {
+                    // View coordinates, kept to report the press position the way a tap does.
+                    downViewX = event.getX();
+                    downViewY = event.getY();
+                    imageView.postDelayed(longPressRunnable,
+                            ViewConfiguration.getLongPressTimeout());
+                }
                 // Returning true on down is what lets this listener receive the rest of the
                 // sequence.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (longPressed) {
+                    // A long press owns the rest of its sequence, so it never turns into a drag.
+                    return true;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // The dragging check keeps small moves reporting once a drag has started. For
@@ -81,6 +132,7 @@
                 // move back to (4, 2) is still reported.
                 if (dragging || Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP) {
                     dragging = true;
+                    imageView.removeCallbacks(longPressRunnable);
                     if (dragListener != null) {
                         dragListener.onDrag(dx, dy);
                     }
@@ -88,20 +140,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                imageView.removeCallbacks(longPressRunnable);
                 if (dragging) {
                     if (dragListener != null) {
                         dragListener.onDragEnd();
                     }
-                } else if (tapListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                } else if (!longPressed && tapListener != null
+                        && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Sizes are floored at 1 so a view with zero size causes no division by zero.
                     // For example, a tap at (50, 150) on a 200×300 view reports (0.25, 0.5).
                     float width = Math.max(1, imageView.getWidth());
                     float height = Math.max(1, imageView.getHeight());
                     tapListener.onPhotoTap(imageView, event.getX() / width, event.getY() / height);
                 }
-                // Cleared here as well, so no state carries over if the next sequence begins
-                // without a down event.
+                // Both flags are cleared here as well, so no state carries over if the next
+                // sequence begins without a down event.
                 dragging = false;
+                longPressed = false;
                 return true;
             default:
                 // Other actions, such as a second finger going down, are not consumed.
